Each listener notification (start, download progress, upload progress, success, error) repeats the same "no listener, do nothing; otherwise post to the main thread" steps. That rule should live in one place, so the five callbacks cannot drift apart. Callers should see no change in behaviour.

Every notification method in the task follows the same pattern. It returns early when `listener` is null, then wraps a single listener call in an anonymous `Runnable` and hands it to `this.post`. This happens in `notifyStart`, `notifyProgress`, `onUploadProgress`, `notifySuccess` and `notifyError`. The only differences are which listener method runs and that `notifySuccess` and `notifyError` also bail out when `canceled` is set. Because the null check and the post are copied five times, any change to how callbacks reach the main thread would have to be made five times. A sixth callback added later could easily forget the guard.

I want one private helper that takes the `Runnable`, checks `listener`, and posts it. Each notifier keeps only what is specific to it: its own `Runnable`, plus the `canceled` check for success and error. I keep the `canceled` check in those two methods rather than folding it into the helper. Start and the two progress notifications never looked at `canceled`, and moving the check would change what they deliver. I also keep anonymous classes instead of lambdas to match the rest of the class.

The order of checks in `notifySuccess` and `notifyError` stays equivalent. Today they return when `listener == null || canceled`. Afterwards they return on `canceled` and then let the helper return on a null listener. Both paths post nothing in either case. The `Runnable` bodies still read the `listener` field when they run, exactly as before.

Some examples:
- `notifyStart()` with no listener set posts nothing, both now and afterwards.
- `notifyError(e, "")` with a listener set and `canceled` false posts one runnable that calls `listener.onError(e, "")`, both before and after.
- With `canceled` true it posts nothing, both before and after.

The manager calls `task.notifyError(...)` directly, and that still compiles and behaves the same. A test should pin down these cases:
- A null listener gets no posts from any notifier.
- A cancelled task still delivers progress but drops success and error.

@@ -128,27 +128,29 @@
 
 
     public void notifyStart(){
-        if (listener == null) {
+        this.postToListener(new Runnable() {
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
+    public void notifyProgress(Object tag, long count, long current) {
+        this.postToListener(new Runnable() {
+            public void run() {
+                listener.onProgress(count, current);
+            }
+        });
+    }
+
+    /**
+     * Posts the callback to the main thread, or does nothing when no listener is set.
+     */
+    private void postToListener(Runnable callback) {
+        if (this.listener == null) {
             return;
         }
-
-        this.post(new Runnable() {
-            public void run() {
-                listener.onStart();
-            }
-        });
-    }
-
-    public void notifyProgress(Object tag, long count, long current) {
-        if(this.listener == null) {
-            return;
-        }
-
-        this.post(new Runnable() {
-            public void run() {
-                listener.onProgress(count, current);
-            }
-        });
+        this.post(callback);
     }
 
     @NonNull
@@ -244,34 +246,30 @@
     }
     @Override
     public void onUploadProgress(Object tag, final long current, final long count) {
-        if (this.listener == null) {
+        this.postToListener(new Runnable() {
+            public void run() {
+                listener.onUploadProgress(current, count);
+            }
+        });
+    }
+    public void notifySuccess(final HttpResult<T> result) {
+        // Like notifyError, this does nothing once canceled is set; otherwise postToListener
+        // posts the callback to the main thread, or drops it when there is no listener.
+        if (this.canceled) {
             return;
         }
-
-        this.post(new Runnable() {
-            public void run() {
-                listener.onUploadProgress(current, count);
-            }
-        });
-    }
-    public void notifySuccess(final HttpResult<T> result) {
-        // Like notifyError, this does nothing with no listener or once canceled is set; otherwise
-        // the callback is posted to the main thread.
-        if (this.listener == null || this.canceled) {
+        this.postToListener(new Runnable() {
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    public void notifyError(final HttpException error, final String body) {
+        if (this.canceled) {
             return;
         }
-        this.post(new Runnable() {
-            public void run() {
-                listener.onSuccess(result);
-            }
-        });
-    }
-
-    public void notifyError(final HttpException error, final String body) {
-        if (this.listener == null || this.canceled) {
-            return;
-        }
-        this.post(new Runnable() {
+        this.postToListener(new Runnable() {
             public void run() {
                 listener.onError(error,body);
             }
